When the category name sent by the server matches none of the tabs in the calendar grid dialog, no tab is highlighted and the thumbnail area stays blank. In portrait, product 33 hides the tab strip, so its users cannot tap their way out. The area is just as blank when no category suits the current page at all. The dialog should always open with something to look at: the first available category, highlighted as if the user had tapped it, or the usual "준비중입니다." text when there is no category to show. A matching server category must open exactly as today.

In `initView` the loop over `mGridInfo.group` gives a tab only to groups that pass a filter: the display flag, the product's size string and the caltype letter. The only thing there that opens a category by itself is the comparison `mSelectCategory.equals(mGridInfo.group.get(i).name)`. When it holds, the tab gets its highlight colour, the `select` marker becomes visible and `InsertTableBack(i)` fills the list. When it never holds, nothing else takes over, and the comment beside it says so plainly: the list stays empty until a tab is tapped.

That can happen without anything being broken in the dialog. The name comes from server data, and it is compared only with groups that survived the filter. A server category can exist and still be filtered out, because it belongs to another size or another caltype. The user then faces a blank area that looks like a failed load. In landscape a tap on a tab cures it, but product 33 hides the tab strip in portrait, so there is nothing to tap and the dialog is a dead end. I know that one calling activity opens this dialog as "portrait" and another as "landscape", so both situations are real uses.

There is a second blank case next to the first. If no group passes the filter, there are no tabs, and the list again has nothing in it. `InsertTableBack` already has an answer for a category with zero items: a centred "준비중입니다." text. But that code sits behind a check on a particular group's item count, so it cannot serve when there is no group to name. The same message is the right one here, since from the user's side the two situations are identical.

My plan is to remember in the loop whether the server category was opened, and to act once after the loop if it was not. With at least one child in `layoutTop`, I open the first one. With none, I show the placeholder. Deciding after the loop matters, because a later group may still match. Opening the first tab eagerly and then switching would build a row of thumbnails only to throw them away, and would probably start image loads for nothing.

To open the first tab I use `callOnClick()` on the view instead of repeating the highlight colours and the `InsertTableBack` call. The tab's own listener should already do everything a tap does, and I will check that it covers both the highlight and the list. Going through it keeps the automatic opening and a real tap from drifting apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would be odd when nobody has touched the screen. It also works when the strip is hidden, because the listener does not depend on the view being visible.

An alternative is to overwrite `mSelectCategory` with the first group's name before the loop. That needs the filter to run twice or be pulled out, and it changes the meaning of a public field that holds what the server said. I leave the field alone and only extend its comment, which currently says that a name match is what picks the initially open tab.

For the placeholder I move the text view construction into its own method, `InsertEmptyText`, and call it from both places. The height stays 280dp, or 480dp in portrait, and the colour, text size, gravity and wording are unchanged, so an empty category looks as it does now. Calling `InsertTableBack` with an invalid index to reach that code would fail at `mGridInfo.group.get(category)`, so a separate method is the simpler route.

Take a server name of "Basic" with two tabs, "Simple" and "Photo". Today neither name equals "Basic", both tabs stay black and the list is blank. With the new lines `isOpened` is still false after the loop, the child count is 2, and "Simple" is opened. If the server name is "Photo", the comparison succeeds, `isOpened` becomes true, and the result is what it is today. For a page of type 1 the letter is "C"; if every group has caltype "A" or "B", no tab is created, the child count is 0 and the placeholder appears where there is a blank area now.

One edge I accept: the first tab may itself belong to a group with no items. It then shows the placeholder through the existing check, even if a later tab has thumbnails. Where the strip is visible the user can move on. Skipping ahead to the first non-empty group would make the rule harder to predict, so I keep the plain order of the tabs.

A test should pin down four cases: a matching name on a later tab opens that tab and not the first, an unmatched name opens and highlights the first tab, product 33 in portrait gets thumbnails with an unmatched name, and a page with no suitable group shows exactly one placeholder. It should also confirm that a group with zero items still shows the text at the same height for each orientation.

@@ -167,6 +167,8 @@
 		else if(mPageTemplate.mPageType == 1)
 			ch = "C";
 
+		// Becomes true once the server-chosen category has been opened below.
+		boolean isOpened = false;
 		for(int i = 0 ; i < mGridInfo.group.size() ; i++){
 			// A group gets a tab only when its display flag is set, its size text contains the
 			// product's size string (a substring match), and its caltype equals the letter above.
@@ -186,11 +188,12 @@
                 select.setVisibility(View.INVISIBLE);
 
                 // The server-chosen category is highlighted and its thumbnails are built right
-                // away. If no group name matches, the list stays empty until a tab is tapped.
+                // away. If no group name matches, the first tab is opened after the loop.
                 if(mSelectCategory.equals(mGridInfo.group.get(i).name)){
                     txtCategoryName.setTextColor(Color.parseColor("#222450"));
                     select.setVisibility(View.VISIBLE);
                     InsertTableBack(i);
+                    isOpened = true;
                 }else{
                     txtCategoryName.setTextColor(Color.parseColor("#000000"));
                     select.setVisibility(View.INVISIBLE);
@@ -220,6 +223,16 @@
 						InsertTableBack(item);
 					}
 				});
+			}
+		}
+
+		if(!isOpened){
+			if(layoutTop.getChildCount() > 0){
+				// Same path as a tap on the first tab, but without the click sound. It also works
+				// when the tab strip is hidden below.
+				layoutTop.getChildAt(0).callOnClick();
+			}else{
+				InsertEmptyText();
 			}
 		}
 
@@ -261,30 +274,9 @@
 
 		layoutList.removeAllViews();
 
-		// An empty group shows a centered placeholder text, 280dp tall or 480dp in portrait. The
-		// loop below then adds nothing.
+		// An empty group shows the placeholder text. The loop below then adds nothing.
 		if(mGridInfo.group.get(category).items.size() == 0){
-			TextView txtItem = new TextView(mContext);
-
-			int layheight = 280;
-			if(mOrientation.equals("portrait")){
-				layheight = 480;
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					GlobalFunction.dip2px(mContext, layheight)
-			);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-			txtItem.setLayoutParams(params);
-			txtItem.setTextColor(Color.parseColor("#000000"));
-			txtItem.setTextSize( 20f);
-			txtItem.setText("준비중입니다.");
-			txtItem.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-			txtItem.setGravity(Gravity.CENTER);
-			layoutList.addView(txtItem);
-
-			txtItem.setVisibility(View.VISIBLE);
+			InsertEmptyText();
 		}
 
 		//가로의 수
@@ -341,6 +333,32 @@
 			InsertItemBack(category, i, previewImg, row, outCount);
 			outCount++;
 		}
+	}
+
+	/**
+	 * Adds a centered placeholder text to layoutList, 280dp tall or 480dp in portrait. Used for an
+	 * empty group and when no group fits the page.
+	 */
+	void InsertEmptyText(){
+		TextView txtItem = new TextView(mContext);
+
+		int layheight = 280;
+		if(mOrientation.equals("portrait")){
+			layheight = 480;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				GlobalFunction.dip2px(mContext, layheight)
+		);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+		txtItem.setLayoutParams(params);
+		txtItem.setTextColor(Color.parseColor("#000000"));
+		txtItem.setTextSize( 20f);
+		txtItem.setText("준비중입니다.");
+		txtItem.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+		txtItem.setGravity(Gravity.CENTER);
+		layoutList.addView(txtItem);
 	}
 
 	//디자인 추가-category
@@ -510,7 +528,8 @@
 	public String mSelectGrid = "";
 	/**
 	 * Set by TaskGridListLoad from the server data, and matched by group name to pick the
-	 * initially open tab.
+	 * initially open tab. When no tab has this name, the first tab is opened and this value is
+	 * left as it is.
 	 */
 	public String mSelectCategory = "";
 	public Boolean mSelectAll = false;
